The query screen repeats the same logic in several places, which makes it fragile to change. The back key and the back click listener each carry their own copy of the return-to-city-tab decision, and that condition even tests `isHidden()` twice. The three fragment tags are typed out as literals both where fragments are added and where they are looked up again. The tab highlight colour code is also copied for every case. I want each of these written once, with identical behaviour: the same tab switching, the same back handling, the same colours and the same fragment tags.

The activity switches between three fragments in one container. Every switch goes through `setTabSelect`, and the back behaviour is written out twice. `onBackPressed` and the `BackListener` field both hold the same nested if/else. If `cityFragment` is non-null and hidden, they call `setTabSelect(1)`. In every other case they call `finish()`. The inner condition reads `cityFragment.isHidden() && cityFragment.isHidden()`, which is the same test twice. It is harmless, but it looks as if one half was meant to check some other fragment. With two copies, any correction would have to be made twice and could easily drift.

I plan to move that decision into one private method, `handleBack()`, and have both `onBackPressed` and `BackListener.onClick` call it. The nested structure also collapses cleanly. The outer null check and the inner hidden check both lead to `finish()` when they fail, so `cityFragment != null && cityFragment.isHidden()` as one guard, with `finish()` in the else, covers exactly the same cases. Java's short-circuit `&&` means `isHidden()` is still never called on a null field. `BackListener` stays a field with the same name and type, and it must not be dropped even though nothing in this class registers it. Its comment says it mirrors the back key, and calling the shared method keeps that true.

Here are two cases to check. On the citytwo view, the last transaction hid the city fragment, so today `cityFragment` is non-null and `isHidden()` is true, and back calls `setTabSelect(1)`. Under the single guard the same values give the same call. In a fresh activity where only tab 1 has been shown, `cityFragment` is null. Today the outer else calls `finish()`. Under the new guard the `&&` fails on the null check and the else calls `finish()`. The case where the city view is visible gives `isHidden()` false and `finish()` in both versions. The javadoc trace above `onBackPressed` stays accurate as written.

The second duplication is the tag strings. "voiceservquery_Self", "trafficTowingtaipei" and "voice" each appear in three places. One is the lookup at the top of the matching case in `setTabSelect`, one is the `add` call in that case, and one is the fallback lookup in `hideTab`. The `hideTab` javadoc even warns that these tags must match the ones used by the add calls. That warning is a sign that the values belong in one place. A typo in any one copy would fail quietly: `findFragmentByTag` would return null, a second copy of the fragment would be added on the next switch, and after recreation a restored fragment would never be hidden. I will introduce three `private static final String` constants next to the fragment fields and use them at all nine sites. The values stay character for character as they are. Fragments restored by the fragment manager from saved state still carry the old tags, so changing the strings would break the recovery that `hideTab` relies on. The comment in `hideTab` gets reworded to say the tags come from the shared constants rather than that they must be kept in step by hand.

The third duplication is the button colouring. `restartTab` sets text and background to `tab_default_txt` and `tab_default` for each of the two buttons. Each of the three switch cases then repaints one button with `tab_click_txt` and `tab_click`, and case 2 spreads the same two calls over four wrapped lines. I will add a small `highlightTab(Button)` helper for the selected colours and a matching `resetTab(Button)` for the defaults, and `restartTab` will call the latter for both buttons. Case 0 highlights `tab1Button`, and cases 1 and 2 highlight `tab2Button`, exactly as now. The comment in case 2 explaining why it borrows tab 2 stays. The comment before `restartTab()` inside `setTabSelect` also remains true, since the reset still happens first and the case still repaints one button.

I considered a further step: folding the three case bodies into one generic find-hide-add-or-show routine over `Fragment`. The bodies differ only in fragment type, factory, tag and field, so it is tempting. But each case assigns a different typed field that other code reads directly. `setDistrictClick` calls `citytwoFragment.setLocationID` right after `setTabSelect(2)`, and the fields are public, so other classes may read them too. A generic helper would need a factory argument and a cast back into each field, or it would have to decide add versus show from `isAdded()` instead of a tag lookup. `isAdded()` is not quite the same question as whether the manager finds the tag, particularly around recreation. That would change behaviour in a subtle place for a small gain, so I keep one explicit case per index. Each case reads as lookup, `hideTab`, add-or-show, then highlight, with no wrapped formatting.

The order inside each case matters and does not change. The case's own `findFragmentByTag` runs before `hideTab`, so the field is refreshed from the manager and a stale reference cannot survive. `hideTab` then queues a hide for every known fragment, including the chosen one. The later `show` or `add` in the same transaction reverses that for the chosen fragment only. Take a first move from the city tab to index 2. Today the transaction holds hide(self) if self exists, then hide(city), then add(citytwo) under "voice". With the constants it holds the same operations under the same tag, because the constant's value is "voice". The javadoc example above `setTabSelect` stays correct.

A small edge: `restartTab` runs before the switch, so an index outside 0 to 2 leaves both buttons at default and commits a transaction with no operations. Nothing calls it that way, since `onClick` passes only 0 or 1 and `setDistrictClick` passes 2. The restructured switch keeps that fall-through, and it still has no default branch.

Nothing outside the class should notice. The public fields, the method names implementing `OnDistrictClickListener` and `AreaCotentListItemClickListener`, the layout ids and the colours all stay as they are. `VoiceservActivity` only starts this activity by class, so it is unaffected. I will not touch the usage count key "F03" or the drawer wiring, since they have nothing to do with this duplication.

I also weighed whether `handleBack` should call `onBackPressed` directly from the listener instead of adding a method. That would work today. However, `onBackPressed` is a framework callback, and newer AndroidX versions route back handling through dispatchers. Having a click listener call it is a pattern I would rather not introduce. A plain private method keeps both paths explicit.

For tests, an instrumented test should pin down four things. Pressing back on the citytwo view shows the city fragment and does not finish. Pressing back on the city view finishes. Pressing back before tab 2 was ever opened finishes. Pressing back on the self tab after the city tab was opened switches to the city tab. A second check should recreate the activity on tab 2 and confirm that only one instance per tag exists afterwards, which shows the shared tag constants line up between the add calls and `hideTab`. A third should confirm tab 2 keeps the selected colours when index 2 is shown.

@@ -50,6 +50,11 @@
     public Voiceservquery_City cityFragment;
     public Voiceservquery_Citytwo citytwoFragment;
 
+    // Tags for the three fragments; shared by the add calls and every findFragmentByTag lookup.
+    private static final String TAG_SELF = "voiceservquery_Self";
+    private static final String TAG_CITY = "trafficTowingtaipei";
+    private static final String TAG_CITYTWO = "voice";
+
 
     private TextView txtName;
     private TextView txtPhone;
@@ -64,16 +69,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(cityFragment != null){
-            if(cityFragment.isHidden() && cityFragment.isHidden()){
-                setTabSelect(1);
-            }
-            else {
-                finish();
-            }
-        }else{
-            finish();
-        }
+        handleBack();
     }
 
     @Override
@@ -199,32 +195,35 @@
     private View.OnClickListener BackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(cityFragment != null){
-                if(cityFragment.isHidden() && cityFragment.isHidden()){
-                    setTabSelect(1);
-                }
-                else {
-                    finish();
-                }
-            }else{
-                finish();
-            }
+            handleBack();
         }
     };
+
+    /**
+     * Shared by onBackPressed and BackListener: returns to the city tab when the city fragment
+     * exists and is hidden, otherwise closes the activity.
+     */
+    private void handleBack() {
+        if(cityFragment != null && cityFragment.isHidden()){
+            setTabSelect(1);
+        }else{
+            finish();
+        }
+    }
 
 
     /**
      * Fills any null fragment field by its tag before hiding. This matters after the fragment
      * manager restores fragments on recreation: the fields start null, but the restored fragments
-     * are still in the container and must be hidden too. These tags must match the ones used by
-     * the add calls in setTabSelect.
+     * are still in the container and must be hidden too. The tags come from the same constants
+     * that the add calls in setTabSelect use.
      */
     private void hideTab(FragmentTransaction fragmentTransaction){
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if(selfFragment == null) selfFragment = (Voiceservquery_Self) fragmentManager.findFragmentByTag("voiceservquery_Self");
-        if(cityFragment == null) cityFragment = (Voiceservquery_City) fragmentManager.findFragmentByTag("trafficTowingtaipei");
-        if(citytwoFragment == null) citytwoFragment = (Voiceservquery_Citytwo) fragmentManager.findFragmentByTag("voice");
+        if(selfFragment == null) selfFragment = (Voiceservquery_Self) fragmentManager.findFragmentByTag(TAG_SELF);
+        if(cityFragment == null) cityFragment = (Voiceservquery_City) fragmentManager.findFragmentByTag(TAG_CITY);
+        if(citytwoFragment == null) citytwoFragment = (Voiceservquery_Citytwo) fragmentManager.findFragmentByTag(TAG_CITYTWO);
         if(selfFragment != null) fragmentTransaction.hide(selfFragment);
         if(cityFragment != null) fragmentTransaction.hide(cityFragment);
         if(citytwoFragment != null) fragmentTransaction.hide(citytwoFragment);
@@ -249,55 +248,40 @@
             case 0:
                 // The fragment is fetched again by tag before hideTab, so a fragment already known
                 // to the manager is shown instead of being added again.
-                selfFragment = (Voiceservquery_Self) fragmentManager.findFragmentByTag("voiceservquery_Self");
+                selfFragment = (Voiceservquery_Self) fragmentManager.findFragmentByTag(TAG_SELF);
                 hideTab(fragmentTransaction);
                 if(selfFragment == null){
                     selfFragment = Voiceservquery_Self.newInstance();
-                    fragmentTransaction.add(R.id.voiceservquery_content, selfFragment, "voiceservquery_Self");
+                    fragmentTransaction.add(R.id.voiceservquery_content, selfFragment, TAG_SELF);
                 }else{
                     fragmentTransaction.show(selfFragment);
                 }
-
-                tab1Button.setTextColor(ContextCompat.getColor(this, R.color.tab_click_txt));
-                tab1Button.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_click));
-
+                highlightTab(tab1Button);
                 break;
             case 1:
-                cityFragment = (Voiceservquery_City) fragmentManager.findFragmentByTag("trafficTowingtaipei");
+                cityFragment = (Voiceservquery_City) fragmentManager.findFragmentByTag(TAG_CITY);
                 hideTab(fragmentTransaction);
                 if(cityFragment == null){
                     cityFragment = Voiceservquery_City.newInstance();
-                    fragmentTransaction.add(R.id.voiceservquery_content, cityFragment, "trafficTowingtaipei");
+                    fragmentTransaction.add(R.id.voiceservquery_content, cityFragment, TAG_CITY);
                 }else{
                     fragmentTransaction.show(cityFragment);
                 }
-
-                tab2Button.setTextColor(ContextCompat.getColor(this, R.color.tab_click_txt));
-                tab2Button.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_click));
-
+                highlightTab(tab2Button);
                 break;
             case 2:
-                citytwoFragment = (Voiceservquery_Citytwo) fragmentManager
-                        .findFragmentByTag("voice");
+                citytwoFragment = (Voiceservquery_Citytwo) fragmentManager.findFragmentByTag(TAG_CITYTWO);
                 hideTab(fragmentTransaction);
-                if (citytwoFragment == null) {
+                if(citytwoFragment == null){
                     citytwoFragment = Voiceservquery_Citytwo.newInstance();
-                    fragmentTransaction.add(R.id.voiceservquery_content, citytwoFragment,
-                            "voice");
-                } else {
+                    fragmentTransaction.add(R.id.voiceservquery_content, citytwoFragment, TAG_CITYTWO);
+                }else{
                     fragmentTransaction.show(citytwoFragment);
                 }
-
                 // Index 2 has no button of its own, so it highlights tab 2, the tab it is entered
                 // from.
-                tab2Button.setTextColor(ContextCompat.getColor(this,
-                        R.color.tab_click_txt));
-                tab2Button.setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.tab_click));
-                break;
-
-
-
+                highlightTab(tab2Button);
+                break;
         }
         // commit schedules the transaction rather than running it at once, so the fragment changes
         // take effect after this method returns.
@@ -306,13 +290,18 @@
 
 
     private void restartTab(){
-        tab1Button.setTextColor(ContextCompat.getColor(this, R.color.tab_default_txt));
-        tab1Button.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_default));
-
-        tab2Button.setTextColor(ContextCompat.getColor(this, R.color.tab_default_txt));
-        tab2Button.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_default));
-
-
+        resetTab(tab1Button);
+        resetTab(tab2Button);
+    }
+
+    private void resetTab(Button tabButton){
+        tabButton.setTextColor(ContextCompat.getColor(this, R.color.tab_default_txt));
+        tabButton.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_default));
+    }
+
+    private void highlightTab(Button tabButton){
+        tabButton.setTextColor(ContextCompat.getColor(this, R.color.tab_click_txt));
+        tabButton.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_click));
     }
 
     /**
